The distant storm tracker's results depend on the player's height, and they should not. Each scan reads the biome at the player's own Y level. A player in a cave under a desert therefore reads cave biomes and finds no front at all. Between scans, the stored distance is a full 3D distance from a point fixed at the player's height at scan time. Climbing, flying or digging makes the front seem to recede, and then it snaps back on the next scan. Front detection and its distance should reflect the desert surface and the horizontal distance to it, whatever the player's height.

The tracker does two things. Every 30 ticks `scan` walks a 16-block grid around the player and keeps the nearest column whose biome passes `SandstormUtils.isSandstormBiome`. On the ticks in between, `onClientTick` only refreshes `closestDistance` against the remembered `closestDesert`. `hasDistantFront` then accepts the result when that distance lies between 42 and 360 blocks. Both halves tie the result to the player's vertical position, and in different ways.

The first problem is in `scan`. Each sample position is `center.offset(dx, 0, dz)`, and `center` is `player.blockPosition()`, so every column is probed at the player's Y. Biomes in the level are three-dimensional. A player standing in a dripstone or lush cave under a desert gets the cave biome back for nearby columns, not the desert. The scan then reports nothing, even though a sandstorm is blowing over the surface above. In the other direction, a player high in the air still mostly reads surface biomes, so the outcome depends on where the player happens to be standing rather than on where the storm is.

The second problem is the refresh between scans. The scan's own result is horizontal: `bestDistanceSq` is built from `dx` and `dz` only. But the stored `closestDesert` carries the player's Y from the moment of the scan, and the refresh uses `player.blockPosition().distSqr(closestDesert)`, a full 3D distance. The existing comment even says so. So the two sources of `closestDistance` measure different things, and any vertical movement leaks into the value.

A concrete case shows the jump. The player stands at y=64, and the scan finds a desert column 48 blocks east. The stored point is at y=64 and `closestDistance` is 48, so `hasDistantFront` is true. The player then climbs straight up to y=400 without moving sideways. The refresh now gives sqrt(48² + 336²) = sqrt(2304 + 112896) = sqrt(115200), about 339.4. That is still under 360, but the front has apparently moved almost 300 blocks away. At the next scan the point is stored again at y=400 and the distance falls back to 48. Climbing a little further, or starting with a more distant front, would push the value over 360, and the front would blink off and on every 30 ticks.

The cave case is simpler. The player is at y=20 beneath a desert, and the column 48 blocks away is sampled at y=20. It reports a cave biome, `isSandstormBiome` rejects it, and `closestDesert` stays null even though the surface of that column is desert.

What I want is for both the detection and the distance to be independent of height. Detection should look at the surface of each column, because that is where a storm front is seen. Distance should be horizontal everywhere, because that is what `scan` already computes and what the 42 and 360 limits are clearly meant to measure on the ground.

For the surface I use the client heightmap through `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. `MOTION_BLOCKING` is one of the heightmaps the server sends to the client, so it is available on a `ClientLevel`. It gives the first free block above the ground, or above water or leaves, which is where the sky-facing surface biome sits. I considered `WORLD_SURFACE`, but it has no real advantage here, and motion-blocking better matches "what you'd stand on". I keep the `hasChunkAt` check on the column before asking for its height, so unloaded columns are still skipped rather than loaded, and the heightmap is only read from chunks that exist. If a loaded column is entirely empty, the heightmap reports the bottom of the world. Sampling there will not give a sandstorm biome, so it is simply no match, which is the right answer for a void column. I do not add a special case for it.

For the between-scan distance, I considered snapping the stored point back to the player's Y before calling `distSqr`. But that mixes the stored surface height with the player's height again and hides the intent. A small helper that computes sqrt(dx² + dz²) from two block positions says exactly what is meant. It is also the same formula `scan` already uses, so both sources of `closestDistance` agree by construction. I keep block positions on both sides rather than switching to the player's exact coordinates. The scan works in block units, and using exact coordinates would make the value differ by up to a block right after each scan.

The stored `closestDesert` now carries the surface height of its column instead of the player's height. That is a small visible difference to any caller of `getClosestDesert`, and I think it is an improvement: a renderer aiming at the front gets a point on the ground, not one floating at the player's altitude. Its X and Z are unchanged. `getClosestDistance` keeps the same units and the same `Float.MAX_VALUE` sentinel when nothing is found, and `hasDistantFront` keeps its bounds.

The scan's pruning logic stays as it is. Points whose horizontal distance is no better than the current best are still skipped before the biome lookup, and corners outside the circle are still dropped. The only extra cost per surviving column is one heightmap read, which is a cheap array access on a loaded chunk.

Several comments have to follow. The header currently says the tick refreshes "the distance from the player", and it should say horizontal distance and mention surface sampling. The javadoc on `hasDistantFront` should state that the bounds are horizontal. The comment in `onClientTick` that describes the 3D distance keeping the player's scan-time height becomes false and has to be rewritten. I also need the import for `Heightmap`.

Edge cases: a player above the build limit or deep below the surface now gets the same front as one standing on the ground, which is the point. When the player stands directly in a desert, the own column is still skipped as before, and the nearest sampled neighbour is 16 blocks away, below the 42-block floor, so `hasDistantFront` stays false just as it does today. Water over desert, such as an oasis pond, now samples just above the water surface, which is still the desert biome's surface layer.

A test should pin down two things. First, with a fixed stored point, moving the player only vertically must leave `closestDistance` unchanged: the y=64 to y=400 example must stay at 48 rather than 339.4. Second, a desert column whose biome differs between the player's Y and its surface must be found when the surface is desert, and not found when only an underground layer is desert. A further check should confirm that the refreshed distance right after a scan equals the value the scan stored, so the two paths cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Tracks, on the client, the nearest sandstorm-biome position around the player while a storm is
  * active, so other client code can ask whether a storm front lies at a visible distance. Every 30
- * ticks it samples a 16-block grid of loaded columns and keeps the closest match. On the ticks in
- * between, it only updates the distance from the player to that remembered point. The cached state
- * is reset on logout and whenever there is no player, no level or no active storm.
+ * ticks it samples a 16-block grid of loaded columns at their surface height and keeps the closest
+ * match. On the ticks in between, it only updates the horizontal distance from the player to that
+ * remembered point. All distances ignore height, so climbing, flying or digging down neither moves
+ * the front nor hides it. The cached state is reset on logout and whenever there is no player, no
+ * level or no active storm.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * True only between 42 and 360 blocks. When nothing has been found, closestDistance is
-     * Float.MAX_VALUE, so both the null check and the upper bound reject that case.
+     * True only between 42 and 360 blocks of horizontal distance. When nothing has been found,
+     * closestDistance is Float.MAX_VALUE, so both the null check and the upper bound reject that
+     * case.
      */
     public static boolean hasDistantFront() {
         return closestDesert != null
@@ -66,9 +70,9 @@
         scanTimer--;
         if (scanTimer > 0) {
             if (closestDesert != null) {
-                // A full 3D distance from the player's current block to the stored point, which
-                // keeps the player's height from the time of the scan.
-                closestDistance = (float) Math.sqrt(player.blockPosition().distSqr(closestDesert));
+                // Horizontal distance only, the same measure the scan stores. The stored point sits
+                // at the surface of its column, so the player's own height must not count.
+                closestDistance = horizontalDistance(player.blockPosition(), closestDesert);
             }
             return;
         }
@@ -102,12 +106,15 @@
                     continue;
                 }
 
-                BlockPos pos = center.offset(dx, 0, dz);
+                BlockPos column = center.offset(dx, 0, dz);
                 // Columns in unloaded chunks are skipped rather than loaded.
-                if (!level.hasChunkAt(pos)) {
+                if (!level.hasChunkAt(column)) {
                     continue;
                 }
 
+                // Biomes are three-dimensional, so sampling at the player's height would read cave
+                // biomes underground. The column is sampled at its surface instead.
+                BlockPos pos = surfaceOf(level, column);
                 Holder<Biome> biome = level.getBiome(pos);
                 if (SandstormUtils.isSandstormBiome(biome)) {
                     best = pos;
@@ -120,8 +127,28 @@
         if (best == null) {
             closestDistance = Float.MAX_VALUE;
         } else {
+            // bestDistanceSq is built from dx and dz only, so this is already horizontal.
             closestDistance = (float) Math.sqrt(bestDistanceSq);
         }
+    }
+
+    /**
+     * Returns the column at the height of its motion-blocking surface, which is where the surface
+     * biome of a desert is found. An empty column reports the bottom of the world, where no
+     * sandstorm biome is expected, so it simply does not match.
+     */
+    private static BlockPos surfaceOf(ClientLevel level, BlockPos column) {
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+        return new BlockPos(column.getX(), surfaceY, column.getZ());
+    }
+
+    /**
+     * Distance between two positions on the horizontal plane, ignoring their heights.
+     */
+    private static float horizontalDistance(BlockPos from, BlockPos to) {
+        double dx = (double) to.getX() - from.getX();
+        double dz = (double) to.getZ() - from.getZ();
+        return (float) Math.sqrt(dx * dx + dz * dz);
     }
 
     @SubscribeEvent
